Marking a reward as used can leave the details screen out of step with the server. If the request gets no usable response, the user only sees the generic error, although the server may already have recorded the reward as used. Tapping again before the first attempt has finished also sends a second request, whose failure can contradict the first one's success.

After a lost response, the screen should receive the reward's current data from the server, followed by the usual error message, even if that message comes slightly later. Repeated taps for the same reward should be ignored until the attempt is finished. Error responses from the server should be reported as they are today.

Today `setUse` sends the body `{"state":1}` through `rewardUsed` and reports one of two things. A 2xx response leads to `onRewardUsed(true)`, and everything else leads to `onRewardApiFailed` with the generic text. That treats two different situations as one. An error response is an answer from the server, whereas Retrofit's `onFailure` means that no usable answer arrived. In the second situation the server may well have stored the new state before the connection dropped, or the response body may have failed to parse.

The present code makes nothing of that difference. Its `onFailure` passes the error message to the navigator and stops, so nothing in that path tells the screen which state the server now holds. The screen probably goes on showing the reward as unclaimed, which invites another tap on something that may already be used up. For a reward that can be claimed once, I think this is the worst place to leave the user guessing.

The second weakness is that `setUse` enqueues a request on every call. `GameDetailsActivity` calls `gameViewModel.setUse(this, rewardId)`, and whether it disables its button in the meantime still has to be checked. I do not want correctness to depend on that. The two weaknesses belong together, because a claim should be one action that ends in one settled result, and a reload is of little use if another claim can start while it is running.

For the lost response I fetch the reward again through the service's `getReward` and hand the data to `onRewardApiSuccess`, because the screen already receives a loaded reward that way. Sending the claim again automatically would be the obvious alternative, but I do not know how the server treats a repeated claim, and a read cannot change anything. I also avoid reporting `onRewardUsed(true)` on the strength of the reload, since the reward may still be unclaimed. The activity already interprets the state, treating anything other than "0" as claimed, so passing the data on keeps that decision in one place.

The error message still comes, but after the reload. If only the fresh data arrived and the reward were still unclaimed, the tap would appear to have done nothing. Holding the message back until the reload settles also means that every accepted claim that gets any callback ends with exactly one `onRewardUsed` or `onRewardApiFailed`. The cost is a delay of one more request, which can be noticeable when the network times out. I accept that, because a failed reload then simply falls through to the same message. What the activity does on a second `onRewardApiSuccess` still has to be checked, but it probably just binds the data again.

To ignore repeated taps I keep a set of reward ids whose claim is unsettled. A single boolean would be shorter, but it would also block a claim for a different id, which nothing calls for. The id goes into the set only once there is a call to send, so a null service still returns quietly and leaves no id stuck. It comes out just before the final navigator callback, so that a new attempt started from that callback is accepted. Retrofit delivers callbacks on the main thread on Android by default, so a plain mutable set is enough, provided that `NetworkManager` sets no other callback executor.

Take reward id "42" with a connection that drops after the server has stored the claim. Under the present lines the navigator gets `onRewardApiFailed` and nothing else, and another tap sends `{"state":1}` again. Under the new lines "42" stays in the set while the reward is fetched. If that fetch returns status 200, the navigator gets `onRewardApiSuccess` with the current data and then `onRewardApiFailed`. If the fetch fails or returns another status, only `onRewardApiFailed` follows.

Now take two quick taps on "42", where the server would accept the first claim and answer the second with 409. At present both requests go out, and the navigator gets `onRewardUsed(true)` and `onRewardApiFailed`. With the new lines the second call returns before anything is enqueued, and the navigator gets only `onRewardUsed(true)`. A lone claim answered with 409 still goes straight to the error message without a reload, because the server did respond.

Tests should pin down the order of callbacks after a lost response, with the data before the message, and the single message when the reload fails as well. They should also check that a second `setUse` for the same id sends nothing during either the claim or the reload, that a different id is not blocked, and that a new attempt is accepted after success, after an error response and after a lost response.

@@ -2,7 +2,8 @@
  * Runs the two network requests behind the reward details screen: fetching a reward by id and
  * marking it used. Both enqueue asynchronous Retrofit calls and report only through the navigator,
  * which must be set before a response arrives. Every failure is reduced to one generic localized
- * message.
+ * message. When marking a reward used gets no usable response, the reward is loaded again before the
+ * failure is reported, so that the screen can show the state the server holds.
  */
 package com.elnono.dealsnapt.ui.game.game_details
 
@@ -23,6 +24,12 @@
      * navigator callback runs.
      */
     val request: ApiService? = NetworkManager.getApiService()
+
+    /**
+     * Ids of rewards whose claim is still waiting for its final result, including the reload that
+     * follows a lost response.
+     */
+    private val unsettledClaims = mutableSetOf<String>()
 
     fun getReward(context: Context?, rewardId: String) {
         request?.getReward(rewardId)?.enqueue(object : Callback<GameDetailsResponse> {
@@ -48,23 +55,63 @@
 
     fun setUse(context: Context?, rewardId: String) {
         // Obtains a fresh service from NetworkManager rather than reusing request.
-        NetworkManager.getApiService()?.rewardUsed(rewardId, usedParams())?.enqueue(object : Callback<GameDetailsResponse> {
+        val claim = NetworkManager.getApiService()?.rewardUsed(rewardId, usedParams()) ?: return
+        // A repeated tap must not send a second claim before the first one is settled.
+        if (!unsettledClaims.add(rewardId)) return
+        claim.enqueue(object : Callback<GameDetailsResponse> {
             override fun onResponse(
                 call: Call<GameDetailsResponse>,
                 response: Response<GameDetailsResponse>
             ) {
                 // isSuccessful accepts any 2xx code, unlike getReward's strict 200 check.
                 if (response.isSuccessful) {
+                    unsettledClaims.remove(rewardId)
                     navigator!!.onRewardUsed(true)
                 } else {
-                    navigator!!.onRewardApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+                    failClaim(context, rewardId)
                 }
             }
 
             override fun onFailure(call: Call<GameDetailsResponse>, t: Throwable) {
-                navigator!!.onRewardApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+                // The server may have stored the claim even though its response was lost.
+                reloadAfterLostClaim(context, rewardId)
             }
         })
+    }
+
+    /**
+     * Fetches the reward again and passes its current data to the navigator, then reports the
+     * claim as failed. If the reload fails too, only the failure is reported.
+     */
+    private fun reloadAfterLostClaim(context: Context?, rewardId: String) {
+        val reload = NetworkManager.getApiService()?.getReward(rewardId)
+        if (reload == null) {
+            failClaim(context, rewardId)
+            return
+        }
+        reload.enqueue(object : Callback<GameDetailsResponse> {
+            override fun onResponse(
+                call: Call<GameDetailsResponse>,
+                response: Response<GameDetailsResponse>
+            ) {
+                if (response.code() == 200) {
+                    navigator!!.onRewardApiSuccess(response.body()!!.data)
+                }
+                failClaim(context, rewardId)
+            }
+
+            override fun onFailure(call: Call<GameDetailsResponse>, t: Throwable) {
+                failClaim(context, rewardId)
+            }
+        })
+    }
+
+    /**
+     * Settles the claim, so that the user can try again, and reports the generic failure.
+     */
+    private fun failClaim(context: Context?, rewardId: String) {
+        unsettledClaims.remove(rewardId)
+        navigator!!.onRewardApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
     }
 
     /**
